The browsing tests read buy-now rows in ways that depend on test order. The home buy-now check takes the first buy-now row of shop01. The bundle check takes the last row of any user. Either can read a row that another test left behind.

Several actions are also checked only on screen. Buy-now should leave the cart untouched. A visitor's add-to-cart should add nothing. An empty search should open nothing. A second shop-coupon claim should add nothing. Nothing yet checks that the collect state survives reopening, that a version that is not newer skips the update dialog, that arrival notices are kept per user, or that the running flash session buys at the sale price.

The home buy-now check finds its row with rows("buyNow").stream().filter(b -> "1001".equals(b.get("userId"))).findFirst(). That is the oldest buy-now row shop01 has, not the one the click just wrote. stockBundleAndArrivalNotice also writes a buy-now row for shop01 when it checks out the bundle, and AppRunner.server() is called in the @BeforeClass method, which runs once for the class. If the bundle test runs first, findFirst hands the home test the bundle row, with goods 1001 and 1003 at 1600.0 and 560.0. Then the comparison against goods 1002, count 3, price 1099.0 fails for a reason unrelated to the home dialog.

The bundle test has the opposite problem. It reads rows("buyNow").get(size - 1), the newest row of any user. Today that works only because nothing else writes in between. Neither check shows that the action wrote exactly one row.

I want both checks to read only the rows their own click added. The server appends rows; the bundle test already relies on that when it treats the last row as the newest. So I take the table's size just before the click and look at what lies beyond it afterwards. I add a helper, since(table, before), that returns that tail as a subList. On top of it, boughtNow(before) asserts that exactly one row was added, that it belongs to user "1001", and returns it.

In the home test, before the confirm click, bought is 0 if no buy-now row exists yet, or 2 if two are already there. After the click, boughtNow(2) returns the third row alone. The old findFirst would have returned the first of the three.

I considered filtering by user and taking the last match. That would still pass if the click wrote two rows, or wrote nothing while an older row of the same shape existed. Counting from the size taken before the click rules out both cases, so it is the stricter check.

Both buy-now paths say they go past the cart. The comment in the home test says the confirm button opens the order confirmation "instead of touching the cart". Nothing checks that. I take inCart("1002") before the home buy-now click and inCart(null) before the bundle checkout, and assert each is unchanged afterwards. Since inCart sums the count column, a stray row with count 3 would show up as a difference of 3.

The detail test checks the badge after the quantity dialog, but the badge is only what the screen shows. I also assert inCart(null) equals the old total plus 2. That shows the server's cart holds the two units the badge claims.

In the visitor test, adding to the cart only asserts that LoginActivity was started. I take shop01's cart total before that click, settle afterwards, and assert it is the same. A lapsed login must not put goods into a cart.

The empty-word case has a comment saying the submit "opens nothing". It checks only that the search screen is not finishing. I add assertNull(shadowOf(search).getNextStartedActivity()), which reads what Robolectric recorded for that activity and makes the comment's claim a check. That needs a new static import of assertNull.

On the shop page, coupon 3 is claimed once and owned("3") must be 1. The coupon dialog on the detail screen already shows that a second claim adds nothing, but the shop page's own strip is not tested for that. I tap ll_content_coupon1 again, settle, and assert owned("3") is still 1. I do not assert a toast text here, because I cannot be sure the shop page reuses the detail dialog's message.

The collect toggle is checked only on the screen that was tapped. The label could be local state that never reflects the server. I add a test on goods 1001. It first asserts the goods is uncollected, with no row and a label other than "已收藏". It then collects, opens a fresh detail, and expects "已收藏" there. It undoes the collect on that second screen, checks the row is gone, and opens a third detail that must not read "已收藏". The test ends with the server as it found it, which matters because goodsDetailCouponCollectAndCart expects goods 1001 to start uncollected. To avoid repeating the TextView cast, a small collectLabel(Activity) helper reads tv_goods_colect. The existing detail test switches to it, and its check is unchanged. The negative checks use assertNotEquals, which is the second new static import.

The update test covers only a newer version. I add the opposite case: VersionNumber 0, older than any build since 2 counts as newer, with the same start-up notice seeded. After login and settle, dialogTexts() must not contain "发现新版本" or the seeded description, and must contain the notice's title and content. As in the existing test, both settings are put back in a finally block.

Arrival notices are checked only for shop01. I add a test where dist01 (user 1002) subscribes to goods 1009. It expects the first-subscription toast "到货后将第一时间通知您" and exactly one row for 1002. It also expects shop01's row count for 1009 to be the same as before. If subscriptions were keyed by goods alone, dist01 would be told it had already subscribed whenever shop01 had.

The flash-sale test covers only the coming session's reminder. I add a test for the running session: fragment 0 of sale.fragments, first goods, the btn_seckill button. It expects the order confirmation, and exactly one new buy-now row for shop01 whose single item is goods 1002. The item's price must be 1099.0, which is the sale price home shows for 1002. The cart total and the seckillReminders count must not change.

I leave the quantity out of that check. The button might buy one unit or take the quantity from somewhere else, and the price is what the session is about. The header comment gains a sentence saying that buy-now checks read only the rows their action added.

@@ -6,7 +6,8 @@
  * toasts, dialogs and the server's stored rows read back through rows(table). Tests that change a
  * server setting through BrowseApi.put keep the value it returns and put it back in a finally
  * block, so the seeded data is restored even when an assertion fails. Cart, coupon and reminder
- * checks compare counts taken before and after the action rather than fixed totals.
+ * checks compare counts taken before and after the action rather than fixed totals. Buy-now checks
+ * read only the rows their own action added, so they hold in whatever order the tests run.
  */
 package com.raltebex.merchant;
 
@@ -50,6 +51,8 @@
 import static com.raltebex.merchant.AppRunner.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,28 @@
         // Counts rows, so claiming the same coupon twice would give 2; the coupon tests assert
         // exactly 1 to show a second claim adds nothing.
         return rows("userCoupons").stream().filter(c -> "1001".equals(c.get("userId")) && couponId.equals(c.get("couponId"))).count();
+    }
+
+    /** The rows written to a table since it held this many; the server appends, so they are the newest. */
+    private static List<Map<String, Object>> since(String table, int before) {
+        List<Map<String, Object>> all = rows(table);
+        return all.subList(before, all.size());
+    }
+
+    /**
+     * The single buy-now row written since the table held this many rows. It must be shop01's, so a
+     * check never reads a row another test or another user left behind.
+     */
+    private static Map<String, Object> boughtNow(int before) {
+        List<Map<String, Object>> added = since("buyNow", before);
+        assertEquals(1, added.size());
+        assertEquals("1001", added.get(0).get("userId"));
+        return added.get(0);
+    }
+
+    /** The text of the detail screen's collect button. */
+    private static String collectLabel(Activity detail) {
+        return ((android.widget.TextView) detail.findViewById(R.id.tv_goods_colect)).getText().toString();
     }
 
     /** A manager switches the four tabs on the tab bar; an employee has no tab bar and stays on My. */
@@ -181,6 +206,26 @@
         }
     }
 
+    /** A version on the server that is not newer brings no update dialog; the start-up notice shows at once. */
+    @Test
+    public void noUpdateStartupNoticeAtOnce() {
+        // VersionNumber 0 is older than any build of the app, so the app must not offer it.
+        Object version = BrowseApi.put("appVersion", Map.of("VersionNumber", 0, "Version", "1.0.0", "Url", "",
+                "Description", "旧版本说明", "Compel", 0));
+        Object warn = BrowseApi.put("firstPageWarn", Map.of("type", 1, "title", "配送通知", "content", "春节期间暂停配送三天"));
+        try {
+            AppRunner.main("shop01");
+            AppRunner.settle();
+            // With no update dialog to close first, the notice is shown straight after login.
+            assertFalse(dialogTexts().contains("发现新版本"));
+            assertFalse(dialogTexts().contains("旧版本说明"));
+            assertTrue(dialogTexts().containsAll(List.of("配送通知", "春节期间暂停配送三天")));
+        } finally {
+            BrowseApi.put("appVersion", version);
+            BrowseApi.put("firstPageWarn", warn);
+        }
+    }
+
     /** Home shows the server's blocks, pages to the end, and its quantity dialog adds to the cart or buys now. */
     @Test
     public void homeBlocksPagingAndQuantityDialog() {
@@ -232,13 +277,17 @@
         dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_count_dialog_addtocart)).setText("3");
         // The confirm button is buy-now: it records a buy-now row and opens the order confirmation
-        // instead of touching the cart.
+        // instead of touching the cart. Only the row this click adds is read, so a buy-now row
+        // another test left for user 1001 cannot stand in for it.
+        int bought = rows("buyNow").size();
+        int cart = inCart("1002");
         dialog.findViewById(R.id.btn_confirm_dialog_addtocart).performClick();
         AppRunner.settle();
         assertTrue(runner.follow() instanceof OrderConfirmationActivity);
+        assertEquals(cart, inCart("1002"));
         // The buy-now row for user 1001 lists goods, count and unit price. 1099.0 is the
         // flash-sale price shown on home, so buy-now must use the sale price.
-        Map<String, Object> buyNow = rows("buyNow").stream().filter(b -> "1001".equals(b.get("userId"))).findFirst().get();
+        Map<String, Object> buyNow = boughtNow(bought);
         assertEquals(List.of(Map.of("goodsId", "1002", "count", 3, "price", 1099.0)), buyNow.get("items")); // in the flash sale
     }
 
@@ -334,6 +383,7 @@
         search.findViewById(R.id.iv_search_queding).performClick();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertFalse(search.isFinishing());
+        assertNull(shadowOf(search).getNextStartedActivity());
         ((EditText) search.findViewById(R.id.et_shuru)).setText("香槟");
         // A word with no goods still opens the results page; the list stays empty and loadingText
         // becomes the no-goods message.
@@ -394,7 +444,7 @@
         // relabels the button as collected; the second tap removes the row.
         detail.findViewById(R.id.ll_goods_colect).performClick();
         AppRunner.settle();
-        assertEquals("已收藏", ((android.widget.TextView) detail.findViewById(R.id.tv_goods_colect)).getText().toString());
+        assertEquals("已收藏", collectLabel(detail));
         assertTrue(rows("collections").stream().anyMatch(c -> "1001".equals(c.get("userId")) && "1001".equals(c.get("goodsId"))));
         detail.findViewById(R.id.ll_goods_colect).performClick();
         AppRunner.settle();
@@ -410,6 +460,8 @@
         quantity.findViewById(R.id.btn_confirm_addtocart).performClick();
         AppRunner.settle();
         assertEquals(String.valueOf(inCart + 2), ((GoodsDescribeActivity) detail).cartBadge.getText().toString());
+        // The badge must match the server's cart, which now holds the two units more.
+        assertEquals(inCart + 2, inCart(null));
     }
 
     /** Stock per warehouse, the bundle bought now, and the arrival notice of goods not yet on sale. */
@@ -428,12 +480,16 @@
         assertTrue(AppRunner.texts(suit).containsAll(List.of("53度酱香型白酒 500ml", "42度清香型白酒 475ml", "¥2160.00", "¥108.00")));
         // The add button raises the bundle count to 2. Each item then goes to buy-now with count 2
         // at its bundle price: 1600 + 560 = 2160, the bundle total shown above.
+        int bought = rows("buyNow").size();
+        int cart = inCart(null);
         suit.findViewById(R.id.bt_add).performClick();
         suit.findViewById(R.id.ll_checkout).performClick();
         AppRunner.settle();
         assertTrue(runner.follow() instanceof OrderConfirmationActivity);
-        // The newest buy-now row is this checkout; it carries the bundle id 1 besides the items.
-        Map<String, Object> buyNow = rows("buyNow").get(rows("buyNow").size() - 1);
+        // Buying the bundle now goes past the cart, which keeps its total.
+        assertEquals(cart, inCart(null));
+        // The one buy-now row this checkout adds carries the bundle id 1 besides the items.
+        Map<String, Object> buyNow = boughtNow(bought);
         assertEquals("1", buyNow.get("suitId"));
         assertEquals(List.of(Map.of("goodsId", "1001", "count", 2, "price", 1600.0), Map.of("goodsId", "1003", "count", 2, "price", 560.0)),
                 buyNow.get("items"));
@@ -451,6 +507,45 @@
         AppRunner.settle();
         assertEquals("您已订阅过到货通知", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows("arrivalNotices").stream().filter(n -> "1001".equals(n.get("userId")) && "1009".equals(n.get("goodsId"))).count());
+    }
+
+    /** The collect button shows the server's state when the detail opens again, after collecting and after undoing it. */
+    @Test
+    public void collectStateSurvivesReopening() {
+        AppRunner runner = AppRunner.main("shop01");
+        Activity detail = detail(runner, "1001");
+        // Goods 1001 starts uncollected, as goodsDetailCouponCollectAndCart also expects.
+        assertNotEquals("已收藏", collectLabel(detail));
+        assertFalse(rows("collections").stream().anyMatch(c -> "1001".equals(c.get("userId")) && "1001".equals(c.get("goodsId"))));
+        detail.findViewById(R.id.ll_goods_colect).performClick();
+        AppRunner.settle();
+
+        // A fresh detail takes its label from the server's collections, not from the screen that
+        // was tapped.
+        Activity again = detail(runner, "1001");
+        assertEquals("已收藏", collectLabel(again));
+        // Undoing it on the second screen removes the row, and a third screen shows it uncollected,
+        // so the server is left as the test found it.
+        again.findViewById(R.id.ll_goods_colect).performClick();
+        AppRunner.settle();
+        assertNotEquals("已收藏", collectLabel(again));
+        assertFalse(rows("collections").stream().anyMatch(c -> "1001".equals(c.get("userId")) && "1001".equals(c.get("goodsId"))));
+        assertNotEquals("已收藏", collectLabel(detail(runner, "1001")));
+    }
+
+    /** Arrival notices are kept per user: another user subscribes to the same goods once, beside shop01's. */
+    @Test
+    public void arrivalNoticePerUser() {
+        long shop01 = rows("arrivalNotices").stream().filter(n -> "1001".equals(n.get("userId")) && "1009".equals(n.get("goodsId"))).count();
+        // dist01 is user 1002; its subscription must not count as a repeat of shop01's.
+        AppRunner runner = AppRunner.main("dist01");
+        Activity soon = detail(runner, "1009");
+        assertTrue(AppRunner.texts(soon).containsAll(List.of("即将上架", "到货通知")));
+        soon.findViewById(R.id.btn_add_listitem_soonshopping).performClick();
+        AppRunner.settle();
+        assertEquals("到货后将第一时间通知您", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows("arrivalNotices").stream().filter(n -> "1002".equals(n.get("userId")) && "1009".equals(n.get("goodsId"))).count());
+        assertEquals(shop01, rows("arrivalNotices").stream().filter(n -> "1001".equals(n.get("userId")) && "1009".equals(n.get("goodsId"))).count());
     }
 
     /** A pull on home reloads it; once the login has lapsed it shows goods without prices, and their detail is the visitor's. */
@@ -488,11 +583,14 @@
         assertTrue(visitor instanceof com.raltebex.merchant.activity.freelogin.FreeGoodsDescribeActivity);
         assertTrue(AppRunner.texts(visitor).contains("53度酱香型白酒 500ml"));
         assertFalse(AppRunner.texts(visitor).contains("1680.00"));
-        // Adding to the cart as a visitor starts LoginActivity; getNextStartedActivity reads the
-        // intent Robolectric recorded, so no follow is needed.
+        // Adding to the cart as a visitor starts LoginActivity and puts nothing in shop01's cart;
+        // getNextStartedActivity reads the intent Robolectric recorded, so no follow is needed.
+        int cart = inCart(null);
         visitor.findViewById(R.id.btn_add_listitem_shoppingcart).performClick();
         assertEquals(com.raltebex.merchant.activity.LoginActivity.class.getName(),
                 shadowOf(visitor).getNextStartedActivity().getComponent().getClassName());
+        AppRunner.settle();
+        assertEquals(cart, inCart(null));
     }
 
     /** The shop entry of a shop's goods opens the shop page: its info and goods, a coupon to get, sort, add to cart. */
@@ -507,6 +605,10 @@
         // The shop page lists only that shop's goods, not the platform's self-run ones.
         assertFalse(AppRunner.texts(shop).contains("自营53度酱香型白酒 500ml"));
         // The first coupon on the shop page is coupon 3, claimed once.
+        shop.findViewById(R.id.ll_content_coupon1).performClick();
+        AppRunner.settle();
+        assertEquals(1, owned("3"));
+        // A second tap on the same coupon adds nothing.
         shop.findViewById(R.id.ll_content_coupon1).performClick();
         AppRunner.settle();
         assertEquals(1, owned("3"));
@@ -556,6 +658,32 @@
         assertEquals("已取消预约", ShadowToast.getTextOfLatestToast());
         assertEquals(before, rows("seckillReminders").size());
         assertTrue(AppRunner.texts(mine).contains("您还没有预约秒杀商品"));
+    }
+
+    /** The running session's buy button buys at once at the sale price, leaving the cart and the reminders alone. */
+    @SuppressWarnings("unchecked")
+    @Test
+    public void flashSaleBuyNow() {
+        AppRunner runner = AppRunner.main("shop01");
+        MainActivity main = (MainActivity) runner.top();
+        main.findViewById(R.id.tv_more).performClick();
+        com.raltebex.merchant.activity.SecKillActivity sale = (com.raltebex.merchant.activity.SecKillActivity) runner.follow();
+        AppRunner.settle();
+        // Fragment 0 is the running session, whose goods offer 马上抢 instead of a reminder.
+        com.raltebex.merchant.fragment.SeckillFragment running = (com.raltebex.merchant.fragment.SeckillFragment) sale.fragments.get(0);
+        int bought = rows("buyNow").size();
+        int cart = inCart(null);
+        int reminders = rows("seckillReminders").size();
+        running.goodsRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_seckill).performClick();
+        AppRunner.settle();
+        assertTrue(runner.follow() instanceof OrderConfirmationActivity);
+        // The new row's single item is goods 1002 at 1099.0, the sale price home shows for it.
+        List<Map<String, Object>> items = (List<Map<String, Object>>) boughtNow(bought).get("items");
+        assertEquals(1, items.size());
+        assertEquals("1002", items.get(0).get("goodsId"));
+        assertEquals(1099.0, ((Number) items.get(0).get("price")).doubleValue(), 0.001);
+        assertEquals(cart, inCart(null));
+        assertEquals(reminders, rows("seckillReminders").size());
     }
 
     /** The home headline opens the news on its category; an article shows its type and date and counts the view. */
